The ad expiry check is only tested from the expired side: an ext app-open ad one millisecond past an hour old must be dropped. Nothing there shows that an ad which is old but still within the hour is used, so a cutoff that became far too short would go unnoticed and waste good ads. Cover that side as well, with both cases measured against the same age limit.

In `expiredAdIsDroppedNotShown` the cached `START_EXT` entry is given a load time of now minus 3_600_001, and the test expects the ad to count as expired. That pins the limit from above only. An implementation that expires ads after ten minutes, or mixes up seconds and milliseconds so that nearly everything looks stale, treats that age as expired too and satisfies this case just as well. The cost of such a mistake is quiet: loaded ads are thrown away and requested again.

What is missing is the mirror case: an ext ad that is old but inside the hour, which should still be preferred over the plain one. I set it up the way the expired case does, with `loadAll()`, an activity, a copy of the `START_EXT` entry with an older time put back at the same index, and then `showAd` for `AdLoc.START`. The two tests then differ in the age and in the expected outcome, which keeps a failure easy to read.

The age needs a margin. The load time is computed in the test, while the comparison happens later inside `showAd`, on a clock that has moved on. One millisecond under the limit would therefore be flaky, so I leave a full minute, giving an age of 3_540_000. The expired side has no such trouble, because elapsed time only pushes the entry further past the limit, and it can stay one millisecond over. I do not try to pin an age of exactly one hour: whether that counts as expired depends on the comparison in `AdFactory`, and a test on a running clock could not hold it steady anyway.

Both ages should come from one number, since two literals could drift apart if the limit is ever changed. I put the hour in a private `adLifetimeMillis` next to the other fixture properties. Subtracting it and one more gives the same 3_600_001 as today, so the expired case checks exactly what it did. Reading the limit from `AdFactory` itself is the other option, but then the test would follow any accidental change to it, and an independent statement of the hour is the point.

With an entry aged 3_600_001, the expired test behaves the same before and after. With one aged 3_540_000, nothing in that test says anything today; the new case requires the continuation to run, the aged ad to carry a full-screen callback and leave the cache, and the plain `START` ad to have no callback and remain cached. If the cutoff were ten minutes, the aged ad would be skipped and the callback assertion on it would fail. The one-hour limit is probably what `AdFactory` uses, given the existing value, but that is worth confirming when the case first runs.

@@ -55,6 +55,11 @@
      * connection has something listening, and tearDown closes it.
      */
     private val server = ServerSocket(0)
+    /**
+     * The age up to which a cached ad may still be shown: one hour. It is stated here rather than
+     * read from AdFactory, so that an accidental change of the limit fails a test.
+     */
+    private val adLifetimeMillis = 3_600_000L
 
     @Before
     fun setUp() {
@@ -158,13 +163,34 @@
     }
 
     @Test
+    fun oldAdWithinLifetimeIsStillShown() {
+        loadAll()
+        val activity = activity()
+        val ext = AdFactory.cachedAds.first { it.loc == AdLoc.START_EXT }
+        // One minute short of the limit. The margin keeps the ad valid however long the test takes
+        // to reach the age check.
+        val aged = ext.copy(time = System.currentTimeMillis() - (adLifetimeMillis - 60_000))
+        AdFactory.cachedAds[AdFactory.cachedAds.indexOf(ext)] = aged
+        val plain = AdFactory.cachedAds.first { it.loc == AdLoc.START }
+        var continued = false
+        runBlocking { AdFactory.showAd(activity, AdType.START, AdLoc.START, null) { continued = true } }
+
+        assertTrue(continued)
+        // The old ext ad is still preferred, and the plain START ad stays untouched and cached.
+        assertNotNull((aged.ad as AppOpenAd).fullScreenContentCallback)
+        assertNull((plain.ad as AppOpenAd).fullScreenContentCallback)
+        assertFalse(AdFactory.cachedAds.contains(aged))
+        assertTrue(AdFactory.cachedAds.contains(plain))
+    }
+
+    @Test
     fun expiredAdIsDroppedNotShown() {
         loadAll()
         val activity = activity()
         val ext = AdFactory.cachedAds.first { it.loc == AdLoc.START_EXT }
-        // An age of 3_600_001 ms is one hour and one millisecond, which the test expects to count
-        // as expired. copy keeps the same ad object with the older time.
-        val expired = ext.copy(time = System.currentTimeMillis() - 3_600_001)
+        // One millisecond past the limit, which the test expects to count as expired. copy keeps
+        // the same ad object with the older time.
+        val expired = ext.copy(time = System.currentTimeMillis() - (adLifetimeMillis + 1))
         // The entry is replaced in place, so it keeps its list position.
         AdFactory.cachedAds[AdFactory.cachedAds.indexOf(ext)] = expired
         val plain = AdFactory.cachedAds.first { it.loc == AdLoc.START }
